The tunnel mode, floating-window mode, capsule style and package auto-query interval are enum choices, but the settings store only gives them out as bare numbers under string keys. Callers must know each key, turn the number back into a choice themselves and cope with numbers that match nothing. The day count of an interval and the name of a tunnel mode cannot be read at all. Let callers read and save these four settings as the choices they are, with an unrecognised stored number treated as that setting's default. Stored values, keys and present defaults must stay the same.

Four settings in this store are really enum choices: USER_TUN_MODE, FLO_WIN_SHOW_MODE, FLO_WIN_CAPSULE_STYLE and PACKAGE_AUTO_QUERY_MODE. Their defaults go into the Bundle as ordinals, so the class knows the meaning of each number when it writes the fallback. That knowledge stops there. Anyone who wants the value has to ask for an int by key and convert it.

Two of the enums carry something extra that goes nowhere. The TunMode constructor keeps a tunnelName and the CheckInterval constructor keeps a day count, and each enum body closes straight after its constructor with no accessor. The day count matters most, because the stored number is a position and not a number of days. A caller holding only the int can easily take one for the other.

Take a stored PACKAGE_AUTO_QUERY_MODE of 2. Today the caller receives 2, which reads like two days but stands for ONEWEEK. With a typed getter the caller receives ONEWEEK, and asking that constant for its days gives 7. With nothing stored, the fallback is the ordinal of DISABLE, which is 3, and that looks like a three-day interval; the typed route gives DISABLE and 0 days.

So I want a getter and a setter per setting, typed with the enum, next to the other accessors. The setters write mode.ordinal() under the same key with putInt, which is exactly the form the defaults already use. Nothing in storage changes shape, and code that reads or writes these keys directly keeps working. I know such code is a habit in this program: the main screen clears RUN_SILENTLY by passing the key to putBoolean. That is a good reason to leave the raw route alone and simply offer a better one.

Storing the constant's name, or the day count, would be more robust against reordering, but it would make every saved value unreadable without a migration. The ordinal is the existing format and I keep it. The cost is that a number may match no constant, for instance one saved by a build that had more choices, or one written through the raw route. Indexing values() blindly would then throw out of a simple settings read.

That calls for one small private helper which takes the constants, the number and a fallback, checks that the number is at least 0 and below the length, and otherwise returns the fallback. With 7 under PACKAGE_AUTO_QUERY_MODE, perhaps from someone who meant days, the raw read gives 7 and an unchecked lookup would fail; the new getter gives DISABLE. I do not try to guess that 7 meant a week, since the key has never held days. The getter also leaves the bad number in place, because a read that writes would probably notify observers at a surprising moment.

The fallback for a bad number should be the same choice as the default for a missing one. At present defaultShowMode is an enum constant while defaultCapsuleStyle and defaultQueryMode are ints that have already been flattened to ordinals. I turn those two into enum constants, add a matching one for the tunnel mode, and take the ordinal where the Bundle is filled. The numbers put there are identical to today's, and each default is stated once for both purposes. They remain static constants, so the existing remark about them being ready during the base constructor still holds.

The floating-window setting needs more care, because its natural getter name is already taken. The private getFloWinShowMode does not return the saved mode; it works out the default from FLO_WIN_ENABLED and DisplayUtils.isFullySupported(). Making it public as it stands would give callers the default even after the user has chosen something else. I therefore rename it getDefaultFloWinShowMode, which is what its comment already describes, and give the plain name to the method that reads the stored value. Because it is private, the rename only concerns this class, and createDefaults follows it.

It is important that createDefaults calls the renamed method and not the new public one. The public one goes through getInt, which probably consults the very Bundle being built at that point. The default calculation reads prefs directly, and the comment above the call already explains why that works.

The default for this setting is also not a constant, so passing it as the fallback argument would rerun the preference read and the display check on every call, nearly always for nothing. In this one getter I pass null and compute the default only when the lookup finds no match. If FLO_WIN_ENABLED is changed while the app runs, that late calculation could differ from the value placed in the Bundle earlier. It only affects an invalid stored number, and the fresher answer seems the reasonable one.

I leave null handling in the setters alone. A null choice has no ordinal, so it fails at once with a NullPointerException before anything is written, and inventing a meaning such as resetting to the default would be a feature nobody needs here. I also keep getTunnelName and getDays as plain accessors on the enums, so a caller that already holds a constant does not have to go back through the settings store.

A test should pin down the numbers as well as the types. Saving each constant and reading it back must return the same constant, and the raw int under the key must equal its ordinal. With nothing saved, the tunnel mode is VPN, the capsule style is NETWRORK_VELOCITY and the interval is DISABLE. A stored -1 and a stored number equal to the count of constants are the two edges of the range check, and both must give the default. For the floating window, a nonzero FLO_WIN_ENABLED with no saved mode must give HOME_SCREEN_ONLY, while a saved HIDE must win over it. Such a test probably needs an Android context, since the store is backed by real preferences.

@@ -52,6 +52,10 @@
 		TunMode(String tunnelName) {
 			this.tunnelName = tunnelName;
 		}
+
+		public String getTunnelName() {
+			return tunnelName;
+		}
 	}
 
 	public enum CapsuleStyle {
@@ -81,6 +85,14 @@
 
 		CheckInterval(int dy) {
 			days = dy;
+		}
+
+		/**
+		 * Length of the interval in days, not the stored ordinal: ONEWEEK gives 7 but is stored
+		 * as 2, and DISABLE gives 0.
+		 */
+		public int getDays() {
+			return days;
 		}
 	};
 
@@ -128,7 +140,7 @@
 		b.putInt("ONLINE_CONFIGURATION_ENABLED",        1);
 		b.putLong("LAST_LAUNCH_TIME",                   0L);
 		b.putInt("AUTO_RESTART_TIMES",                  0);
-		b.putInt("USER_TUN_MODE",           TunMode.VPN.ordinal());
+		b.putInt("USER_TUN_MODE",           defaultTunMode.ordinal());
 		b.putInt("NEED_RESTART_TUNMAN",                 0);
 		b.putInt("PROFILE_TURBO_TIME",                  0);
 		b.putInt("IS_ROOTED",                           0);
@@ -137,12 +149,12 @@
 		b.putInt("show_freewifi_notification",          0);
 		// Reads prefs, so it relies on PreferenceStore assigning prefs before it calls
 		// createDefaults.
-		b.putInt("FLO_WIN_SHOW_MODE",                   getFloWinShowMode().ordinal());
+		b.putInt("FLO_WIN_SHOW_MODE",                   getDefaultFloWinShowMode().ordinal());
 		// Static constants are set when the class loads, so they are ready even though this runs
 		// from the base constructor.
-		b.putInt("FLO_WIN_CAPSULE_STYLE",               defaultCapsuleStyle);
+		b.putInt("FLO_WIN_CAPSULE_STYLE",               defaultCapsuleStyle.ordinal());
 		b.putInt("SHOW_FLO_WIN_NEW_SETTINGS_ICON",      1);
-		b.putInt("PACKAGE_AUTO_QUERY_MODE",             defaultQueryMode);
+		b.putInt("PACKAGE_AUTO_QUERY_MODE",             defaultQueryMode.ordinal());
 		b.putInt("IDLE_TRAFFIC_SCENE_ANIM_SHOWN",       0);
 		b.putLong("IP_LAST_UPDATE_TIME",                0);
 		b.putInt("IP_UPDATE_INTERVAL",                  60);
@@ -159,8 +171,9 @@
 	}
 	
 	private static final FloWinShowMode defaultShowMode = FloWinShowMode.ALWAYS;
-	private static final int defaultCapsuleStyle = CapsuleStyle.NETWRORK_VELOCITY.ordinal();
-	private static final int defaultQueryMode = CheckInterval.DISABLE.ordinal();
+	private static final TunMode defaultTunMode = TunMode.VPN;
+	private static final CapsuleStyle defaultCapsuleStyle = CapsuleStyle.NETWRORK_VELOCITY;
+	private static final CheckInterval defaultQueryMode = CheckInterval.DISABLE;
 
 	// Functions
 	private UserSettings() {
@@ -171,7 +184,7 @@
 	 * gives HOME_SCREEN_ONLY; otherwise the mode is ALWAYS when DisplayUtils.isFullySupported()
 	 * and HIDE if not. It only sets the fallback, so a stored FLO_WIN_SHOW_MODE takes precedence.
 	 */
-	private FloWinShowMode getFloWinShowMode() {
+	private FloWinShowMode getDefaultFloWinShowMode() {
 		if (prefs.getInt("FLO_WIN_ENABLED", 0) != 0) {
 			return FloWinShowMode.HOME_SCREEN_ONLY;
 		} else if (DisplayUtils.isFullySupported()) {
@@ -432,4 +445,49 @@
 	public void setMiuiPermissionGuideShown(boolean value) {
 		putBoolean("miui_permission_guide_shown", value);
 	}
+
+	public TunMode getTunMode() {
+		return fromOrdinal(TunMode.values(), getInt("USER_TUN_MODE"), defaultTunMode);
+	}
+
+	public void setTunMode(TunMode mode) {
+		putInt("USER_TUN_MODE", mode.ordinal());
+	}
+
+	/**
+	 * The saved floating-window mode. The default is worked out again only when the stored number
+	 * matches no mode.
+	 */
+	public FloWinShowMode getFloWinShowMode() {
+		FloWinShowMode mode = fromOrdinal(FloWinShowMode.values(), getInt("FLO_WIN_SHOW_MODE"), null);
+		return mode != null ? mode : getDefaultFloWinShowMode();
+	}
+
+	public void setFloWinShowMode(FloWinShowMode mode) {
+		putInt("FLO_WIN_SHOW_MODE", mode.ordinal());
+	}
+
+	public CapsuleStyle getCapsuleStyle() {
+		return fromOrdinal(CapsuleStyle.values(), getInt("FLO_WIN_CAPSULE_STYLE"), defaultCapsuleStyle);
+	}
+
+	public void setCapsuleStyle(CapsuleStyle style) {
+		putInt("FLO_WIN_CAPSULE_STYLE", style.ordinal());
+	}
+
+	public CheckInterval getPackageAutoQueryMode() {
+		return fromOrdinal(CheckInterval.values(), getInt("PACKAGE_AUTO_QUERY_MODE"), defaultQueryMode);
+	}
+
+	public void setPackageAutoQueryMode(CheckInterval interval) {
+		putInt("PACKAGE_AUTO_QUERY_MODE", interval.ordinal());
+	}
+
+	/**
+	 * Turns a stored ordinal back into its constant, or gives the fallback when the number is
+	 * outside the range of values.
+	 */
+	private static <T> T fromOrdinal(T[] values, int ordinal, T fallback) {
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+	}
 }
